The donate request is marked as done even when nothing is listening for it. If no subscriber is registered at the moment the threshold is hit, the event is silently dropped and the opt-out flag is still stored, so the user never sees the dialog. The request should be retried on a later launch instead.

When `shouldShowDonateToDevDialog()` returns true, `showDonationToDevIfNeeded` posts a `ShowDonateDialogEvent` on the default EventBus and then calls `setOptOut(context, true)` unconditionally. A plain post is delivered only to subscribers registered at that moment. If none is registered, EventBus drops the event. The flag is written anyway, so every later launch sees `mOptOut` as true and skips the check for good. `MainActivity` calls `DonateToDev.initDialog(this)`, probably from its startup code. If that runs before the activity registers with the bus, the one chance to show the dialog is lost.

The opt-out flag should stand for "the request was delivered", not "the request was attempted". I will ask the bus whether anyone listens for `ShowDonateDialogEvent` before posting, using `hasSubscriberForEvent`, which belongs to the EventBus library the file already uses. If nobody listens, the method returns without storing the flag and logs why. The launch counter and install date are already persisted, so the condition still holds on the next launch and the check simply runs again.

I considered switching to `postSticky`. That would only help if the subscriber registered with `registerSticky`, which is a change outside this class. It would also keep a stale event in the bus. The subscriber check keeps the protocol exactly as it is.

Here is one example. On launch 10 with no subscriber, the current code computes `mLaunchTimes` as 10, which is >= `LAUNCH_TIMES`. It posts into the void and stores `sta_opt_out` as true, so launch 11 does nothing. With the new check, launch 10 stores nothing. Launch 11 computes `mLaunchTimes` as 11, which still qualifies, and if a subscriber is registered by then, the event is delivered and only then is the flag stored. The day-based path behaves the same way once three days have passed.

The header comment and the inline comment both describe storing the flag right after posting, so both need updating. A test should check two things. With no subscriber, `sta_opt_out` stays false after the threshold launch. With a subscriber registered, the event arrives once and the flag becomes true. The existing test probably runs without a subscriber, so it may need to register one to keep expecting the flag.

@@ -3,8 +3,9 @@
  * named DonateToDev. Each construction counts as one launch, reloads the stored values into static
  * fields, and then decides whether to ask for the donate dialog. The request is a
  * ShowDonateDialogEvent posted on the default EventBus, sent once the launch count reaches
- * LAUNCH_TIMES or INSTALL_DAYS have passed since install. Right after posting, the opt-out flag is
- * stored, so the event is never posted again.
+ * LAUNCH_TIMES or INSTALL_DAYS have passed since install. The event is posted only while a
+ * subscriber is registered; right after posting, the opt-out flag is stored, so the event is never
+ * posted again. With no subscriber the flag stays unset and the check repeats on the next launch.
  */
 package com.rilixtech.sekolahminggu.utility;
 
@@ -102,10 +103,17 @@
 
     private void showDonationToDevIfNeeded(Context context) {
         if (shouldShowDonateToDevDialog()) {
+            EventBus bus = EventBus.getDefault();
+            // Nobody listening means the request would be dropped, so keep the opt-out flag
+            // unset and ask again on a later launch.
+            if (!bus.hasSubscriberForEvent(ShowDonateDialogEvent.class)) {
+                log("No subscriber for donate dialog, retry on next launch");
+                return;
+            }
             // send message to donation activity
-            EventBus.getDefault().post(new ShowDonateDialogEvent());
-            // Stored right after posting, so later launches see mOptOut as true and skip the
-            // check.
+            bus.post(new ShowDonateDialogEvent());
+            // Stored only after a subscriber received the request, so later launches see mOptOut
+            // as true and skip the check.
             setOptOut(context, true);
         }
     }
